When a wait in the tests runs out, the failure only says that the condition was not reached in time, with no clue to what the app did instead. The failure should also tell what the app last told the user in a toast, so a broken test can be understood from its report.

waitFor idles the main looper, asks the condition, and once the clock is past the 30000 ms limit throws an AssertionError with the fixed text "condition not reached in time". That text is the same for every caller. logIn ends in waitFor(() -> login.isFinishing()), so a refused login probably leaves the screen open and ends after half a minute in a message that says nothing about the refusal. The app reports such things in toasts, and one order test even waits for an exact toast text; if the wording differs by one character, the wait runs out without showing what was displayed.

I add the toast to the message inside waitFor itself. Passing a description from each call would mean touching many tests, and it would only say what was expected, which the stack trace already leads to. Robolectric's ShadowToast gives the text of the latest toast directly, so waitFor needs no new parameter and every existing call stays valid.

If the app shows "order not found" and the condition never holds, the present message is "condition not reached in time"; the new one is "condition not reached in time, latest toast: order not found". With no toast the text from ShadowToast is null, and the message ends in "no toast text" rather than a bare null. The old wording stays at the front, in case anything matches on it.

The toast may date from before the wait began. I keep it on purpose: a click handler can show one synchronously, before waitFor is entered, and that is often the very reason for the failure. The comment therefore says latest toast and does not promise one from the wait. The limit, the polling and the successful path are unaffected. A test of this would pin down both endings of the message, with and without a toast, at the cost of the full 30 seconds for each.

@@ -9,6 +9,7 @@
 import com.pelvetro.shippers.ui.login.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import com.pelvetro.shippers.stubserver.BackendServer;
 
@@ -49,7 +50,20 @@
 		waitFor(() -> login.isFinishing());
 	}
 
-	/** Runs the main looper until the condition holds, for at most 30 seconds. */
+	/** The latest toast in words, for the message of a wait that ran out. */
+	private static String latestToast() {
+		final String text = ShadowToast.getTextOfLatestToast();
+		if (text == null) {
+			return "no toast text";
+		}
+		return "latest toast: " + text;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 30 seconds. The failure tells
+	 * the latest toast, also one from before the wait: a click can show it at once, and it often
+	 * says why the app did not go on.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -58,7 +72,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError("condition not reached in time, " + latestToast());
 			}
 			Thread.sleep(20);
 		}
